The login screen runs the full form validator on every keystroke in either the email or the password field, and rewrites the sign-in button's enabled state each time. Almost all of those keystrokes cannot change the outcome, since the only rules are that both fields are non-empty. Typing a long address or password therefore repeats the same validation work over and over on the UI thread. Validation should only run when a keystroke can actually change whether the button is enabled. The button must behave exactly as it does today, including after the view is rebuilt.

Today the text-change handler bound to both `et_user_email` and `et_password` calls `validator.validate()` unconditionally. Saripaar then walks the annotated fields, reads the text of each `CustomEditText`, runs the two `@NotEmpty` rules and calls back into `onValidationSucceeded` or `onValidationFailed`. Those callbacks call `mLoginButton.setEnabled(...)`. This happens for every character typed, pasted or deleted in either field, and also when `loadSavedEmail` writes a saved address into the email field.

The cause of the waste is that the only rules on the form are the two `@NotEmpty` annotations. With their default options they probably reject only empty text. So the outcome depends on just two bits: whether the email is empty and whether the password is empty. Once a user has typed the first character into both fields, every further keystroke that leaves both non-empty produces the same success and the same `setEnabled(true)`. The same holds while either field stays empty: every keystroke reproduces the same failure.

What I want is for the handler to do the cheap part itself. It checks whether both fields are non-empty and compares that with the outcome of the last validation that actually ran. Only when the two differ does it hand over to the validator. The validator stays the single place that decides, and its callbacks stay the single place that touches the button. I only stop asking it when the answer cannot have changed.

I could drop Saripaar and toggle the button directly from the emptiness check. The fragment implements `Validator.ValidationListener` and annotates its fields, though, so callbacks and annotations would be left half-used. Any rule added to those fields later would also be silently bypassed. I could compare the new emptiness state with a state computed by the handler itself, but that would trust my check more than the validator. Instead I record the validator's own result. `onValidationSucceeded` stores true and `onValidationFailed` stores false. The handler skips only when its quick check matches that stored result.

Recording the validator's result also makes the change fail safe. Suppose the validator ever fails while both fields are filled, for example because of a rule I do not expect. The stored state is then false while the quick check says true. The two differ, so every keystroke falls back to full validation, exactly as today. The optimisation can only skip work in cases where the validator last agreed with the quick check.

The stored state needs a third value meaning "nothing has been validated yet". The first keystroke on a fresh view must always validate. So I use a nullable `Boolean`, named `lastFieldsFilled`, and null means no result yet. The comparison has to handle null explicitly before unboxing.

The reset point matters. The fragment lives inside a pager, so its view can be destroyed and recreated. The new `mLoginButton` starts in whatever state the layout gives it, not the state of the old button. If the stored result survived, the first keystroke on the new view might be skipped and leave the new button wrong. `onViewCreated` already creates a fresh `Validator` there. I clear the stored result right next to that line, before `loadSavedEmail` runs, so the restored email's `setText` triggers a real validation just as it does now. Text that Android restores into the fields after `onViewCreated` goes through the same comparison, so it is handled too.

The quick check has to mirror the rule, so I use `TextUtils.isEmpty` on the `getText()` of both fields, which is true for null or zero length. That matches a non-trimming `@NotEmpty`. I deliberately do not trim. Whitespace-only text counts as filled here, which is what the validator does today with its defaults. Trimming would make my check disagree with it.

Take a concrete case. The email field holds "mario" and the password holds "secret", and the user types a "1" to make it "secret1". Today the validator runs both rules, calls `onValidationSucceeded`, and the button is set enabled again. With the new handler, the quick check gives true and `lastFieldsFilled` is already true, so it returns straight away and the button stays enabled.

Now the user deletes back to an empty password. The quick check gives false against a stored true. The validator runs, `onValidationFailed` stores false and disables the button, exactly as before.

Another case is an empty email while the user types a password from "" to "a". Today validation runs, fails and disables an already disabled button. Now the quick check gives false, and once an earlier change on this view has stored false, nothing happens. The visible state is the same.

Only the keystroke path changes. The click handler, the request building, `login`, the error dialogs and the preferences are untouched. `onValidationSucceeded` and `onValidationFailed` keep their signatures and still set the button as before; they only also record the result. The comment in the handler that promises validation on every keystroke becomes false, so I rewrite it. I also extend the class comment, which says the validation callbacks switch the button, to say they also record the outcome. The field comment on `validator` about the handler not firing before the view exists stays true. The handler still calls `validator.validate()` on the first change after the view is built, and it reads the bound fields before that.

The extra cost per keystroke is two `TextUtils.isEmpty` calls and a comparison. That replaces a full validator pass with its rule lookups, error list and callback. The ButterKnife binding keeps calling `onUserPassTextChangedListener(p0)` with a `CharSequence` exactly as now. I keep the parameter even though the check reads both fields, because the binding expects that signature.

A test should type into both fields and assert that the button is enabled only while both are non-empty. It should cover clearing either field and refilling it, and a validator spy should show `validate()` called only on transitions. The test should also rebuild the view and confirm that the first change on the new view validates. It should check that a saved email restored by `loadSavedEmail` leaves the button disabled while the password is empty. A whitespace-only password should still count as filled, as it does today.

@@ -66,7 +66,8 @@
 
 /**
  * Serves as its own Saripaar validation listener, so the validation callbacks below are what
- * switch the sign-in button on and off.
+ * switch the sign-in button on and off. They also record the outcome, which the text-change
+ * handler compares against to skip keystrokes that cannot change it.
  */
 public class LoginSpidFragment extends BaseFragment implements Validator.ValidationListener {
     private final String logTag = LoginSpidFragment.class.getSimpleName();
@@ -88,6 +89,13 @@
      */
     private Validator validator;
     /**
+     * The outcome of the last validation that ran for the current view: true after
+     * onValidationSucceeded, false after onValidationFailed, null when none has run yet. The
+     * text-change handler only validates again when the emptiness of the fields no longer matches
+     * it.
+     */
+    private Boolean lastFieldsFilled;
+    /**
      * The email text from the last login error that reached the dialog branch. It is compared with
      * the current text so that a second failure with the same email shows the recover-credentials
      * dialog instead of the generic one.
@@ -122,6 +130,9 @@
         ButterKnife.bind(this, view);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // A rebuilt view has a new button in its layout state, so the first change after this
+        // point must always validate, including the one made by loadSavedEmail.
+        lastFieldsFilled = null;
         // Runs after ButterKnife.bind because it writes into the bound email field and checkbox.
         loadSavedEmail();
         ReportController.sendReport("home/login.app", "login spid", ReportController.ReportAction.SCREEN_VIEW,
@@ -168,9 +179,23 @@
 
     @OnTextChanged({R.id.et_user_email, R.id.et_password})
     void onUserPassTextChangedListener(CharSequence charSequence) {
-        // Validates both fields on every keystroke in either field. The result arrives through
-        // onValidationSucceeded or onValidationFailed.
+        // The @NotEmpty rules only depend on whether each field is empty, so the validator runs
+        // only when that state differs from the last validation result; any other keystroke
+        // leaves the button as it is. The result arrives through onValidationSucceeded or
+        // onValidationFailed, which record it for the next comparison.
+        boolean fieldsFilled = areFieldsFilled();
+        if (lastFieldsFilled != null && lastFieldsFilled.booleanValue() == fieldsFilled) {
+            return;
+        }
         validator.validate();
+    }
+
+    /**
+     * Mirrors the @NotEmpty rules without trimming, so whitespace-only text counts as filled, as
+     * it does for the validator.
+     */
+    private boolean areFieldsFilled() {
+        return !TextUtils.isEmpty(mEtEmail.getText()) && !TextUtils.isEmpty(mEtPassword.getText());
     }
 
     @OnClick(R.id.bt_sign_in)
@@ -313,11 +338,15 @@
     @Override
     public void onValidationSucceeded() {
         // Runs only when both @NotEmpty fields are non-empty.
+        lastFieldsFilled = true;
         mLoginButton.setEnabled(true);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Recorded as the validator's result, so an unexpected failure with both fields filled
+        // makes every later keystroke validate again.
+        lastFieldsFilled = false;
         mLoginButton.setEnabled(false);
     }
 
